updateUis mixes two separate jobs in one long body: binding the comment list, and re-pointing the shared comment input at this video. Retargeting the input should be a self-contained step, callable on its own, without rebinding or reloading the list. Behaviour must stay unchanged.

Today updateUis does three things in a row. It creates the adapter and attaches it to listView along with the empty view. It then fetches ViewVideoCommentInputer.getInstance(), builds a CommentReplyBean of type COMMENT_TYPE_MAIN targeting videoId, and passes it to setCommentTargetAndParams with 0 and false. Finally it calls refreshAdapter. The middle block is its own concern: it touches a shared singleton, not this view's list. Because it is inlined, it needs its own comment to explain that it reruns every time. The only way to re-point the input is to run updateUis as a whole, which also reloads the list.

I want to move that block into its own protected method next to the other small helpers, refreshAdapter and refreshAdapterByPos, which already follow this pattern. updateUis then reads as bind list, retarget input, refresh. I considered also pulling the list binding into a helper. That binding is already guarded and short, and it belongs with the adapter creation right above it, so splitting it further adds indirection for no gain. The stray double space in the bean declaration is tidied as part of the move.

Order is the main thing to keep. The retargeting has to happen after the adapter setup and before refreshAdapter, exactly as now, so the call sits in the same spot. The null check on the inputer moves with the code, so a missing instance still skips only this step. The comment about retargeting on every run now sits on the new method and says it is invoked from updateUis. No public name changes, and the event handlers are untouched. A test should check that after updateUis the inputer received a main-comment bean for the dialog's videoId, and that refresh was still requested.

As an example, with videoId 42 and an inputer present, the input is currently given a bean of type COMMENT_TYPE_MAIN with target 42, plus 0 and false, and then the list refreshes. The new code produces the same call followed by the same refresh. With no inputer instance, both versions skip the retarget and still call refreshAdapter.

@@ -56,16 +56,7 @@
             listView.setAdapter(videoCommentAdapter);
             listView.setEmptyView(viewEmpty);
         }
-        IVideoCommentEditInputer inputer = ViewVideoCommentInputer.getInstance();
-        if (inputer != null) {
-            CommentReplyBean  bean = new CommentReplyBean.Builder()
-                    .setCommentType(CommentReplyBean.COMMENT_TYPE_MAIN)
-                    .setTargetId(videoId)
-                    .build();
-            // The comment input is retargeted every time updateUis runs, and this step is skipped
-            // when no inputer instance exists.
-            inputer.setCommentTargetAndParams(bean, 0,false);
-        }
+        bindCommentInputToVideo();
         refreshAdapter();
 
     }
@@ -79,6 +70,19 @@
     protected void refreshAdapterByPos(int index) {
         if (videoCommentAdapter != null) {
             videoCommentAdapter.refreshPageByPos(index, true);
+        }
+    }
+
+    // Points the shared comment input at this video as a main comment. Called on every updateUis
+    // run, so the input is retargeted each time; skipped when no inputer instance exists.
+    protected void bindCommentInputToVideo() {
+        IVideoCommentEditInputer inputer = ViewVideoCommentInputer.getInstance();
+        if (inputer != null) {
+            CommentReplyBean bean = new CommentReplyBean.Builder()
+                    .setCommentType(CommentReplyBean.COMMENT_TYPE_MAIN)
+                    .setTargetId(videoId)
+                    .build();
+            inputer.setCommentTargetAndParams(bean, 0,false);
         }
     }
 
